A room status listener that registers today learns nothing about the room until the service next reports a change. A screen that opens while the room is idle shows no status at all, even though the SDK has already received the current value for that capability. When a room status listener is added, it should at once get the last value known for each capability, on its own executor, and then carry on with live updates as before. Values from a service that has died should not be replayed, since they may no longer be true.

The singleton registers itself with the SDK service. Every onValuesChanged callback copies the listener map under the lock, then schedules onStatusChanged on each YLRoomStatusListener's executor. It passes RoomUtils.getRoomCapability(capabilities) and the first element of values, or -1 when the array is null or empty. Nothing about that callback is kept once the loop ends. addListener only puts the listener into mListeners, so a listener added after the service has reported has no way to learn the current state. It sits empty until the next change arrives, and for a status that rarely changes that can take a long time.

My fix is to remember, per raw capabilities value, the float that was last forwarded. When a YLRoomStatusListener is added, it is told each remembered value through the same path a live update takes. I key the cache on the int the service sends rather than on the result of RoomUtils.getRoomCapability. Every live dispatch already converts at the moment it runs, so the replay converts the same way. I also keep the stored value exactly as it was forwarded, after the "first element or -1" rule. An empty array is therefore remembered as -1 and replayed as -1, which is what a listener present at the time would have seen.

The dispatch code moves into a small private static helper. Both the live loop and the replay then build the same Runnable. This also replaces the anonymous class that captured the loop variable. The helper takes the listener already cast, the executor, the capabilities int and the value, and keeps the anonymous Runnable style the file uses. The value rule moves to the top of onValuesChanged, so it is worked out once and not once per listener. The ternary still yields a float, so onStatusChanged receives the same argument type as before.

Ordering is the part that needs the most thought. onValuesChanged runs on a Binder thread, and addListener can run on any thread. If the replay read the cache, let go of the lock and then dispatched, a newer live value could be queued on the executor ahead of an older replayed one. The listener would then end up showing stale data. To avoid that, onValuesChanged stores the value and clones mListeners in one synchronized block. addListener, which is already synchronized, hands the replay to the executor before it returns. There are then only two cases. Either the new value is stored before the listener goes into the map, and the replay carries the new value. Or the listener is in the map first, and its replay is queued before the later callback can even take the lock, so the live update comes after it. On any serial executor, such as the Handler-based one, the listener always ends on the newest value.

I considered replaying from a copy outside the lock, to keep inline executors from running user code under the monitor. That brings back the ordering race above, so I keep the replay under the lock. The cost is that an executor like Runnable::run calls onStatusChanged while this object's monitor is held. Synchronized is reentrant, so a listener that calls addListener or removeListener from inside its callback on the same thread does not deadlock. A listener that blocks on another thread which needs this lock would, but the live path never offered that kind of callback.

Take an example with capabilities c. The service first sends {3.0, 7.0}, and later a listener is added with Runnable::run. Under the present lines the listener gets nothing at add time. Under the new lines it gets onStatusChanged(RoomUtils.getRoomCapability(c), 3.0) inside addListener, and then each later change as it comes. If the last report for c was an empty array, the replay delivers -1. If two capabilities have reported, the listener gets two calls, in the cache's iteration order. That order does not matter, because each call is self-contained.

Only YLRoomStatusListener keys get a replay, mirroring the instanceof check in the live loop. Adding a plain object such as a String still just stores it, and nothing is scheduled. Adding the same listener a second time replaces its executor, as put already does, and replays again. That is harmless, since it only repeats values the listener already holds. A listener that was removed and then added again receives the current values again, which is the point of the feature.

Stale data is the remaining concern. When the service dies, binderDied runs. The values cached from the old process describe a state that may have changed while the service was gone. I clear the cache at the top of binderDied, next to mRegistered = false. A listener added after a death then waits for the new service to report, exactly as every listener does today. Because addListener calls binderDied whenever registration is missing, a failed registration also leaves nothing stale to replay. The direct binderDied call that tests make on a live service clears the cache as well. That costs nothing beyond one lost replay.

The behaviour a caller can notice changes in two ways. First, callbacks can now arrive during addListener, or right after it on the executor, rather than only after the next service report. Second, a null executor used to fail only later on the Binder thread. It now fails inside addListener with a NullPointerException, after the listener has been stored, whenever cached values exist. Callers already pass a real executor, so I leave null handling alone rather than take on an unrelated guard.

The onStateChanged override stays a no-op, and its comment is still true. The constructor comment also stays accurate: registration and death linking are unchanged. The class Javadoc gains a sentence about the replay. The comment above the live loop is reworded, because the copy is now taken in the same lock as the cache write, and the example comment about {3.0, 7.0} moves with the value rule. A new java.util.Map import is needed for the entry iteration.

A test should feed onValuesChanged a value for some capabilities and then add a listener with Runnable::run. It should assert that onStatusChanged ran once with the converted capability and the first element. A second case sends an empty array and expects -1 to be replayed. A third calls binderDied after a report and checks that a newly added listener gets nothing until the next onValuesChanged. It is also worth checking that adding a non-listener object triggers nothing. Finally, a listener that is removed and added again should get the replay a second time.

@@ -9,16 +9,20 @@
 import com.lanvilio.sdk.base.utils.RoomUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * Receives sensor callbacks from the SDK service over Binder and hands them to registered
  * listeners. Each key is a listener and its value is the Executor that runs that listener's
- * callback.
+ * callback. The last value seen for each capability is remembered and replayed to a room status
+ * listener as soon as it is added, so it does not wait for the next change to learn the state.
  */
 public class RoomStatusListeners extends ISensorListener.Stub implements IBinder.DeathRecipient {
     private final static String TAG = RoomStatusListeners.class.getSimpleName();
     private final HashMap<Object, Executor> mListeners = new HashMap<>();
+    // Last forwarded value per raw capabilities value, replayed to room status listeners when added
+    private final HashMap<Integer, Float> mLastValues = new HashMap<>();
     private final SDKServiceManager mSDKServiceManager;
     private boolean mRegistered;
 
@@ -46,6 +50,14 @@
         if (l != null) {
             mListeners.put(l, executor);
             Log.i(TAG, "addListener, current size: " + mListeners.size());
+            // A new room status listener is told the last known value of every capability at
+            // once. The replay is handed to its executor while the lock is held, so a value that
+            // arrives later is always queued after it.
+            if (l instanceof YLRoomStatusListener) {
+                for (Map.Entry<Integer, Float> entry : mLastValues.entrySet()) {
+                    dispatch((YLRoomStatusListener) l, executor, entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
@@ -59,27 +71,33 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onValuesChanged(final String sensorName, final int capabilities, final float[] values) {
-        // The loop runs over a shallow copy, so it sees the listener set as it was when this
+        // Only the first value is forwarded. A null or empty array sends -1, so {3.0, 7.0}
+        // gives 3.0 and {} gives -1.
+        final float value = values != null && values.length != 0 ? values[0] : -1;
+        // The value is remembered for listeners added later, and the loop runs over a shallow
+        // copy taken under the same lock, so it sees the listener set as it was when this
         // callback arrived.
         HashMap<Object, Executor> map;
         synchronized (this) {
+            mLastValues.put(capabilities, value);
             map = (HashMap<Object, Executor>) mListeners.clone();
         }
         for (Object l : map.keySet()) {
             // Only YLRoomStatusListener keys are notified. Other objects stay in the map but are
             // skipped.
             if (l instanceof YLRoomStatusListener) {
-                Executor executor = map.get(l);
-                // Only the first value is forwarded. A null or empty array sends -1, so {3.0, 7.0}
-                // gives 3.0 and {} gives -1.
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((YLRoomStatusListener) l).onStatusChanged(RoomUtils.getRoomCapability(capabilities), values != null && values.length != 0 ? values[0] : -1);
-                    }
-                });
+                dispatch((YLRoomStatusListener) l, map.get(l), capabilities, value);
             }
         }
+    }
+
+    private static void dispatch(final YLRoomStatusListener l, Executor executor, final int capabilities, final float value) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                l.onStatusChanged(RoomUtils.getRoomCapability(capabilities), value);
+            }
+        });
     }
 
     @Override
@@ -91,6 +109,9 @@
     @Override
     public synchronized void binderDied() {
         mRegistered = false;
+        // Values seen from the old service may no longer hold, so nothing is replayed until the
+        // service reports again.
+        mLastValues.clear();
         try {
             ISDKService sdkService = mSDKServiceManager.getService(SDKServiceManager.SDK_SERVICE, ISDKService.class);
             // Fetches the service again and re-registers this same object, using the same
